The detail-page tests for house 401 cover almost only the logged-in path and the data as RECORDS gives it. Only the order form checks what happens for a guest. Nothing checks that a guest who taps the coupon buttons, the price-drop remind, focus or compare is sent to login and that the server records stay untouched.

Several branches are also seen from one side only. These are an owner note that is filled in, niceHouse false, a whole-number area, a house with no flash sale, and a same-building count that changes as the other houses sell. The tests should cover these cases too.

The class opens house 401 against an ApiServer built from RECORDS and checks what the page renders, which intents it starts and how the user record's arrays change. Every flow that writes to the server runs after logIn(). These are the coupon claim, the price-drop remind, focus and contrast. The one guest path covered is the order form, where fillOrder starts LoginV3Activity and the form opens once the login state is written.

So the suite shows these buttons working for a user with a token, but it never shows them refusing a guest. If the page stopped checking the login flag before sending a claim or a focus toggle, no test would notice. The suite also never checks that the user record stays as RECORDS left it when there is no token. That is a real gap, because these are the actions that change server data.

The rendering checks have the same one-sidedness. RECORDS sets ownerMentality to an empty string, so the tests only ever assert that ownerMentalityLayout is GONE. niceHouse is true, so only the VISIBLE label is checked. The area is 105.5, so "two decimals" is only seen on a value that already has a fractional part. The flash sale is only tested when a flashSaleCoupon is added. The same-building button is read at "同楼栋在售2套", and at 0 only by pushing an empty AllHouseResultVO into the live data by hand, never from the records.

I want one coherent set of new cases built on what the page already exposes through its bindings, plus small helpers so that each guest case says the same thing in the same words. I use only views and calls the class already uses: discountReceive, floorPriceReceive, depreciateRemind, depreciateRemindText, collectIcon, contrastIcon, ownerMentalityLayout, niceHouseLabel, flashSaleLayout, tvArea, tvSalePrice, sameBuildingButton and the fragment manager lookup on fl_second_fragment. I do not reach for views or ids the tests have never touched, because I cannot be sure they exist.

For the guest cases I add a helper that takes the next started intent and checks that its component is LoginV3Activity. It then checks with peekNextStartedActivity that nothing else was started, which needs assertNull. A second helper walks focus, coupons, reminds and contrast on the user record and checks that each is still empty. It passes the array name as the assertEquals message, so a failure tells which array moved. Those four arrays are exactly the ones the header comment says the tests watch, and RECORDS starts them all empty.

The guest tests use the existing click() helper rather than performClick(). click() advances the main looper by a second, so the one-second click throttling cannot swallow a second tap. It then idles, so anything the click posted, such as a login start or a fragment transaction, has run before the assertions. For the remind case I do not assert that fl_second_fragment is empty, since I do not know whether something else lives there. I assert only that it does not hold a DepreciateRemindFragment, which is the thing a logged-in user would get. That needs assertFalse. The remind label is captured before the click and compared afterwards, so the test does not depend on the exact wording for the "set" state.

For focus and compare the contrast of the two paths is what matters. A logged-in user gets HouseContrastActivity only after the server answers. A guest should get LoginV3Activity straight away, and the contrast array should stay empty. I deliberately do not log in afterwards inside these tests. The order-form case shows that pending actions may resume on login, and I do not want these tests to depend on whether coupons or focus resume.

For the same-building count I need to reach houses other than 401, so I add an overload of house() that takes the position in the houses list, and make house() delegate to it with 0. Existing callers keep calling house() and get the same record. Setting house 402 to "已成交" leaves only 401 on sale in "3幢", so the button should read "同楼栋在售1套". Putting 402 back to "在售" and reopening should give "同楼栋在售2套" again, matching the comment on RECORDS. Selling both 401 and 402 should give "同楼栋在售0套". That shows the count comes from the records and is not fixed at 2.

Since the button text may arrive after the parts open() waits for, I wait on the exact string with ApiTestServer.await, as the head test already does for the preferential text. Each reopening goes through open() again, which the header comment already describes as the way to see a new answer after changing records.

For the number formats I take area 90 and price "205". Today the only evidence for the area rule is 105.5 shown as "105.50㎡\n建筑面积". Under the new case, 90 should show as "90.00㎡\n建筑面积", and the price should show as "205万\n售价". That second check confirms the "万" and the line break are not tied to "198".

For the describe section I fill ownerMentality with "急售" in the nested describe object and set niceHouse to false. I expect ownerMentalityLayout VISIBLE and niceHouseLabel GONE. sellingPointsText should still read "南北通透", to show the rest of the describe section is unaffected. For the flash sale I open the page with RECORDS as they are, with no flashSaleCoupon, and expect flashSaleLayout to be GONE. I also expect that no intent has been queued beyond the one open() consumed.

One edge I watch is the intent queue. open() consumes the activity's own start with started(). In a guest test, any earlier leftover start would be read by the helper and give a misleading failure. That is why the helper checks both that the next intent is the login page and that the queue is then empty. The flash-sale case checks the empty queue after open() for the same reason.

Another edge is timing in the guest checks of the user record. A guest's action is expected to stop before any request. After click() has idled the looper, the arrays can be read directly without awaiting, and an empty array is then a meaningful result.

The header comment gets a sentence saying that tests run without logIn() expect the login page and an untouched user record. The javadoc on house() still describes house 401's record correctly, because that is what house(0) returns. None of the existing assertions change, and no existing check is loosened.

@@ -5,12 +5,15 @@
  * open(), which waits for the server's data. Checks cover the rendered text and visibility, the
  * intents taken from the application shadow, and changes to the user record's focus, coupons,
  * reminds and contrast arrays. Where a test changes records after open(), it opens the page again
- * to see the server's new answer.
+ * to see the server's new answer. Tests that leave out logIn() expect each action that writes to
+ * the server to open the login page instead, with the user record left as RECORDS gives it.
  */
 package com.dalmevio.tangshan.controller.house.house_detail;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,6 +125,25 @@
         preferences.edit().putBoolean("login", true).putString("token", "t-1").putString("phone", "13800000001").commit();
     }
 
+    /**
+     * Takes the next started intent and checks that it is the login page, then checks that the
+     * click started nothing else. A guest is expected to be stopped before any request is made.
+     */
+    private void assertSentToLogin() {
+        assertEquals(LoginV3Activity.class.getName(), started().getComponent().getClassName());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
+
+    /**
+     * Checks that the user record still has the empty arrays RECORDS gives it, so nothing a guest
+     * did reached the server. The array name is the message, so a failure names the array.
+     */
+    private void assertUserUntouched() {
+        for (String name : new String[] {"focus", "coupons", "reminds", "contrast"}) {
+            assertEquals(name, 0, user().getAsJsonArray(name).size());
+        }
+    }
+
     /** Opens house 401 as the app does and waits for the server's data. */
     private HouseFirstDetailActivity open() throws Exception {
         // Each call queues a fresh intent, so a test can call open() again after changing records
@@ -180,7 +202,15 @@
      * House 401's record. Changing it before open() changes what the page receives.
      */
     private JsonObject house() {
-        return server.list("houses").get(0).getAsJsonObject();
+        return house(0);
+    }
+
+    /**
+     * The house record at the given position in RECORDS: 0 is house 401, 1 is 402 and 2 is 403.
+     * Changing the other houses before open() changes what the same-building count sees.
+     */
+    private JsonObject house(int index) {
+        return server.list("houses").get(index).getAsJsonObject();
     }
 
     @Test
@@ -232,6 +262,30 @@
     }
 
     @Test
+    public void aWholeAreaAndAnotherPriceKeepTheirFormat() throws Exception {
+        // RECORDS only has an area with a fraction. A whole area must still get two decimals, and
+        // the "万" and the line break before the label must not depend on the price "198".
+        house().addProperty("area", 90);
+        house().addProperty("price", "205");
+        HouseFirstContentBinding content = open().binding.content;
+        assertEquals("205万\n售价", text(content.tvSalePrice));
+        assertEquals("90.00㎡\n建筑面积", text(content.tvArea));
+    }
+
+    @Test
+    public void ownerMentalityAndTheNiceHouseLabelFollowTheRecord() throws Exception {
+        // The opposite of RECORDS: an owner note that is filled in shows its layout, and niceHouse
+        // false hides the label.
+        house().getAsJsonObject("describe").addProperty("ownerMentality", "急售");
+        house().addProperty("niceHouse", false);
+        ActivityHouseDetailFirstBinding binding = open().binding;
+        assertEquals(View.VISIBLE, binding.content.ownerMentalityLayout.getVisibility());
+        assertEquals(View.GONE, binding.niceHouseLabel.getVisibility());
+        // The rest of the describe section is unaffected.
+        assertEquals("南北通透", text(binding.content.sellingPointsText));
+    }
+
+    @Test
     public void soldAndStoppedHousesShowTheirBadge() throws Exception {
         // The status is changed on the server before each open, and the badge is identified by the
         // drawable resource it was created from.
@@ -241,6 +295,25 @@
         house().addProperty("status", "停售");
         binding = open().binding;
         assertEquals(R.drawable.ic_house_stop_sale, shadowOf(binding.dealStatus.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void sameBuildingCountFollowsTheStatusOfTheHousesInTheBuilding() throws Exception {
+        // With house 402 sold as well, only house 401 is left on sale in "3幢".
+        house(1).addProperty("status", "已成交");
+        HouseFirstDetailBindingBase sold = open().binding.content.houseDetail;
+        ApiTestServer.await(() -> "同楼栋在售1套".equals(text(sold.sameBuildingButton)));
+
+        // Putting house 402 back on sale brings the count back to the two of RECORDS.
+        house(1).addProperty("status", "在售");
+        HouseFirstDetailBindingBase onSale = open().binding.content.houseDetail;
+        ApiTestServer.await(() -> "同楼栋在售2套".equals(text(onSale.sameBuildingButton)));
+
+        // With 401 and 402 both sold, no house in the building is left on sale.
+        house(0).addProperty("status", "已成交");
+        house(1).addProperty("status", "已成交");
+        HouseFirstDetailBindingBase none = open().binding.content.houseDetail;
+        ApiTestServer.await(() -> "同楼栋在售0套".equals(text(none.sameBuildingButton)));
     }
 
     @Test
@@ -260,6 +333,21 @@
         assertEquals(602, user().getAsJsonArray("coupons").get(1).getAsInt());
         // the head info now reports both as claimed
         assertEquals("已领取", text(open().binding.content.floorPriceReceive));
+    }
+
+    @Test
+    public void aGuestClaimingACouponIsSentToLoginAndNothingIsClaimed() throws Exception {
+        // Without logIn() the claim buttons still read "立即领取", but a click only opens the login
+        // page.
+        HouseFirstContentBinding content = open().binding.content;
+        assertEquals("立即领取", text(content.discountReceive));
+        click(content.discountReceive);
+        assertSentToLogin();
+        click(content.floorPriceReceive);
+        assertSentToLogin();
+        // Neither coupon reached the user record, and the discount button keeps its wording.
+        assertUserUntouched();
+        assertEquals("立即领取", text(content.discountReceive));
     }
 
     @Test
@@ -283,6 +371,15 @@
     }
 
     @Test
+    public void withoutAFlashSaleItsLayoutStaysHidden() throws Exception {
+        // RECORDS has no flashSaleCoupon, so the flash sale layout is hidden, and opening the page
+        // queues nothing beyond the start open() has already taken.
+        HouseFirstContentBinding content = open().binding.content;
+        assertEquals(View.GONE, content.flashSaleLayout.getVisibility());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
+
+    @Test
     public void priceDropRemindIsSetAndCancelledOnTheServer() throws Exception {
         // The remind flow needs a logged-in user.
         logIn();
@@ -306,6 +403,20 @@
     }
 
     @Test
+    public void aGuestAskingForAPriceDropRemindIsSentToLogin() throws Exception {
+        HouseFirstDetailActivity activity = open();
+        TextView remind = activity.binding.content.depreciateRemindText;
+        String label = text(remind);
+        click(activity.binding.content.depreciateRemind);
+        assertSentToLogin();
+        // A guest gets no DepreciateRemindFragment, the label keeps its wording and the user's
+        // reminds stay empty.
+        assertFalse(activity.getSupportFragmentManager().findFragmentById(R.id.fl_second_fragment) instanceof DepreciateRemindFragment);
+        assertEquals(label, text(remind));
+        assertUserUntouched();
+    }
+
+    @Test
     public void focusCompareMessagesAndShare() throws Exception {
         logIn();
         HouseFirstDetailActivity activity = open();
@@ -336,6 +447,19 @@
         UMMin mini = (UMMin) ShareAction.shared().get(ShareAction.shared().size() - 1).getMedia();
         assertEquals("pages/oneHouse/OneHouseDetail?houseCode=FH401&id=401&communityId=11&houseTypeCode=1"
                 + "&community=%E9%95%9C%E6%B9%96%E8%8A%B1%E5%9B%AD&shareSource=1&shareId=13800000001&exclusiveId=0", mini.getPath());
+    }
+
+    @Test
+    public void aGuestCannotFocusOrCompareWithoutLoggingIn() throws Exception {
+        ActivityHouseDetailFirstBinding binding = open().binding;
+        // The focus toggle sends a guest to login rather than flipping focus on the server.
+        click(binding.collectIcon);
+        assertSentToLogin();
+        // A logged-in user gets the contrast page after the server answers. A guest gets only the
+        // login page.
+        click(binding.contrastIcon);
+        assertSentToLogin();
+        assertUserUntouched();
     }
 
     @Test
